After every logout or fresh install the login screen opens with an empty employee id field, so people have to type their id again each time even though it rarely changes. The id is already trimmed and checked on every attempt, but it is never kept once a login succeeds. The screen should remember the employee id of the last successful login, fill it in the next time it opens, and put the cursor in the password field so only the password has to be typed. Passwords must not be remembered, and failed attempts must not overwrite the saved id.

The login screen reads the employee id and password from `binding.userEmailEt` and `binding.userPasswordEt`, trims both, and rejects empty values with a toast. When the network check passes, it shows a progress dialog and observes `viewModel.loginResponse(userEmail, user_password)`. A non-null response counts as a success. It removes the observer and moves on to `getLoginUser()`. A null response shows "Please try again". Nothing keeps the id the user typed, so the next visit to the screen starts with both fields blank.

That matters most on the logout path. Logging out deletes the stored user and starts this screen again, and the same employee then has to retype an id that has not changed. `initFunctionality()` exists and is empty, which suggests per-screen setup was meant to live there. Prefilling the field is exactly that kind of setup.

The screen already persists its own values through `SharedPref`. The company language, accent colour and logo are saved with `saveString` and later read back with `isPresent` and `getString`. I will use the same wrapper and the same pattern for one more value under a new key, `last_employee_id`, held in a private constant so the reading and writing code cannot drift apart. The company keys are not touched, so the saved data the server flow depends on stays as it is.

The first question is where to save. The natural moment is the branch where `loginResponse != null`, right before `getLoginUser()` is called. That is the only point where the screen treats the credentials as accepted. Saving any earlier, for example as soon as the button is tapped, would store ids that were mistyped or rejected. Failures never reach that branch. A null response, `showError` with 404 or any other code, and `showFailure` all leave the previous saved id in place, which is what the task asks for. The observer is an anonymous class, so `userEmail` has to be final for it to be captured. I will declare it `final`, which keeps this working even if the project compiles with an older source level that does not accept effectively-final captures.

The value saved is the trimmed `userEmail`, the same string that was sent to the server. That means the prefilled value matches exactly what logged in, and stray spaces never come back. The password is never written anywhere. Only the id is remembered, which keeps the feature limited to convenience and does not turn it into stored credentials.

Restoring happens in `initFunctionality()` through a small helper. As far as I can tell from the creation order, that method runs after `initComponent()` has bound the layout, so `binding` is ready there. The helper returns early when the key is absent. It also returns early when the stored value is null, empty or only whitespace, so a strange saved value never puts blanks into the field. Otherwise it sets the text, places the cursor at the end of the id, and requests focus on the password field. Moving focus is what actually saves the typing: the user lands where input is still needed.

I considered remembering the id in `getLoginUser()` once the stored user arrives. That would tie the saved value to `currentUser` instead of to the text that was typed. The stored user's fields may not be the employee id the person enters, and `getLoginUser()` also has no access to the typed value. Saving in the response observer avoids both problems.

I also considered a way to forget the saved id, such as a long press on the field. Doing that cleanly would need either a removal call on `SharedPref`, which I have not seen used here, or writing a blank value and special-casing it. Neither is needed for the main benefit. Any user can simply overwrite the field, and the next successful login replaces the saved id. So I will leave forgetting out.

Edge cases. On the very first launch the key is absent, and the screen behaves exactly as it does now: empty fields, with focus wherever the layout places it. If someone logs in with one id and later with another, the second successful login overwrites the first. If the device is offline, the network check stops the attempt before any request, so nothing is saved. The existing "Employee Id shouldn't empty" check still applies to a prefilled field the user has cleared. Activity recreation on rotation runs the restore again. That would replace whatever the user typed since, but the platform usually restores the EditText's own state after `onCreate`, so what the user typed probably wins. That is worth confirming on a device.

A first example: a user types "  E1024 " and a valid password, and the server returns a non-null response. Today the request is sent with "E1024", the app moves to MainActivity, and after a logout the login screen shows an empty id field. With the change, "E1024" is stored under `last_employee_id` before `getLoginUser()` runs. When the screen opens again, the id field shows "E1024" with the cursor after its fifth character, and focus sits in the password field.

A second example: "E1024" is saved and the user then tries "E2048", but the server reports a 404. Today the information-not-found string is shown and nothing is stored. With the change the same toast appears, because `showError` is untouched, and the saved id stays "E1024". The next launch offers "E1024", not the id that failed.

The file's header comment describes the flow of the screen. It should mention that the last successful id is filled in on open and saved on a non-null result, so it does not go stale. The comment inside `login()` about the shared LiveData still holds and needs no change. Nothing public changes: `currentUser`, the presenter callbacks and the button handlers keep their signatures. Every other screen that reads `LoginActivity.currentUser` sees exactly what it sees today.

A test should pin down four things. After a non-null login response, `SharedPref` holds the trimmed id under the new key. A null response or an error callback leaves an earlier saved value unchanged. Launching the activity with the key present fills `userEmailEt` with that value and focuses `userPasswordEt`. Launching with the key absent, or with a whitespace-only value, leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it restores saved company settings into AppConstants and applies the chosen
- * language and layout. On a tap it checks the employee id, password and network before asking
- * LoginViewModel to log in. A non-null login result leads to observing the stored user, who is put
+ * language and layout, and fills in the employee id of the last successful login. On a tap it
+ * checks the employee id, password and network before asking LoginViewModel to log in. A
+ * non-null login result saves the employee id and leads to observing the stored user, who is put
  * in the static currentUser that other screens read. Company info is then observed to set and save
  * AppConstants values, and MainActivity starts half a second later. The progress dialog and toasts
  * come from UtilityViewModel and the LoginPresenter callbacks.
@@ -45,6 +46,11 @@
     public static User currentUser = new User();
     private boolean isHidden = true;
     private UtilityViewModel utilityViewModel;
+    /**
+     * SharedPref key for the trimmed employee id of the last login that got a non-null response.
+     * Only the id is kept; the password is never stored.
+     */
+    private static final String KEY_LAST_EMPLOYEE_ID = "last_employee_id";
 
 
     @Override
@@ -96,7 +102,28 @@
 
 
     private void initFunctionality() {
-
+        restoreLastEmployeeId();
+    }
+
+
+    /**
+     * Fills the employee id field with the id of the last successful login, if one was saved, and
+     * moves focus to the password field so only the password has to be typed. A missing or blank
+     * saved value leaves the field as the layout sets it.
+     */
+    private void restoreLastEmployeeId() {
+        SharedPref pref = new SharedPref(this);
+        if (!pref.isPresent(KEY_LAST_EMPLOYEE_ID)) {
+            return;
+        }
+        String lastEmployeeId = pref.getString(KEY_LAST_EMPLOYEE_ID);
+        if (TextUtils.isEmpty(lastEmployeeId) || TextUtils.isEmpty(lastEmployeeId.trim())) {
+            return;
+        }
+        lastEmployeeId = lastEmployeeId.trim();
+        binding.userEmailEt.setText(lastEmployeeId);
+        binding.userEmailEt.setSelection(lastEmployeeId.length());
+        binding.userPasswordEt.requestFocus();
     }
 
 
@@ -113,7 +140,7 @@
     private void login() {
         // Both fields are trimmed, so input of only spaces counts as empty, and a padded password
         // is sent without its spaces.
-        String userEmail = binding.userEmailEt.getText().toString().trim();
+        final String userEmail = binding.userEmailEt.getText().toString().trim();
         String user_password = binding.userPasswordEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(userEmail)) {
@@ -140,6 +167,9 @@
                         utilityViewModel.hideProgressDialog();
                         if (loginResponse != null) {
                             response.removeObserver(this);
+                            // Only an accepted login is remembered, so a mistyped or rejected id
+                            // never replaces the saved one.
+                            rememberEmployeeId(userEmail);
                             getLoginUser();
                         } else {
                             Toast.makeText(LoginActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -149,6 +179,19 @@
             }
         }
 
+    }
+
+
+    /**
+     * Saves the trimmed employee id that just logged in, so restoreLastEmployeeId() can fill it in
+     * the next time this screen opens.
+     */
+    private void rememberEmployeeId(String employeeId) {
+        if (TextUtils.isEmpty(employeeId)) {
+            return;
+        }
+        SharedPref sharedPref = new SharedPref(this);
+        sharedPref.saveString(KEY_LAST_EMPLOYEE_ID, employeeId);
     }
 
 
